When sending the bind-phone verification code fails without a usable reply, such as on a timeout, nothing on the page changes. The user keeps an image check the server may already have used up, plus codes that belong to it, and the next attempt is likely to be refused. After such a failure the page should ask for a fresh image check and empty both code fields. If the server was never reached, everything typed should stay. For an already registered number, the old codes should also go immediately, not only on confirm. Requests made with clearInputs true must behave as before.

The weak spot is `onFail`, whose body is empty. The server's refusals are dealt with in `onOtherRet`, but a request that ends in an exception or an unusable response leaves the page exactly as it was. For a form built around an image check that is the awkward case, because the client cannot tell whether the server processed the request before the reply went missing.

The existing code already says what a failed attempt should lead to. For an ordinary non-success ret with `clearInputs` false, it calls `getAllowOpenImageVerify_v5` with the activity's `getSessKey7` value and then sets `etChecksms` and `etCheck` to empty strings. The codes are treated as spent together with the image check they were typed for. I infer from this that the server probably accepts an image check only once; that rule lives on the server and should be confirmed there. A lost reply deserves the same treatment, since the check may be just as spent.

Resetting on every failure would be too blunt, though. If the host name cannot be resolved or the connection is refused, the request never got to the server, so the image check is still good and so is what the user typed. Wiping the fields would punish someone who merely lost signal, and asking for a new image over the same dead connection would most likely fail too. So I treat `UnknownHostException` and `ConnectException` as "not reached" and leave the page alone. Both are plain `java.net` types, and `instanceof` copes with a null throwable by answering false.

A timeout is deliberately outside that group. `SocketTimeoutException` can come from the connect phase or from waiting for the reply, and the type alone does not tell them apart. Guessing wrong in one direction costs the user some retyping; guessing wrong in the other leaves them submitting a dead code. I prefer the first. I also considered deciding on `responseCode`, but what it holds when there was no HTTP response is up to the base class and would have to be checked, whereas the throwable's type speaks for itself.

The 705 branch has a smaller version of the same gap. With `clearInputs` false it requests a new image check at once but leaves the old codes in place until the confirm button's listener runs. If the dialog can be closed some other way, which still has to be checked in the loading helper, a new image ends up beside codes for the previous one. Emptying the fields along with the request removes that dependence. `RegisteredPhoneConfirmListener` empties the same two fields on confirm, along with `etPhone`, and doing so again on empty fields is harmless, so it needs no change.

With three situations now wanting the same steps, they belong in one private method, `resetVerification`, which also holds the `clearInputs` test. The flag's name reads backwards, since true means no reset happens here, but the listener reads it and the activity passes it through the constructor. I keep the name and put a comment on the field instead. The order inside the method stays as it is today for other rets: request first, then the two fields.

Take a request built with `clearInputs` false, as the activity does for `sendVerifyCode`, and "8k2p" typed in `etCheck`. If it ends in a `SocketTimeoutException`, the present `onFail` does nothing and "8k2p" stays; with the new lines `isServerUnreached` is false, a new image check is requested and the field becomes empty. If it ends in an `UnknownHostException`, the field holds "8k2p" both before and after, now as a decision and not by omission. For a ret of 705, "8k2p" currently survives until confirm, and afterwards it is gone as soon as the reply is handled.

An HTTP error that arrives through `onFail` with some other throwable falls on the reset side, which is right, because the server was evidently reached. With `clearInputs` true, none of the three paths touches the image check or the code fields, as now. The class comment has to mention the failure path, and the remark that the listener empties the fields later has to change with the behaviour.

Tests should pin down the split: a timeout and a generic throwable each lead to one new image request and two empty fields, while an unknown host and a refused connection lead to none and keep the text. One more should check that 705 empties both code fields before confirm is pressed, and another that `clearInputs` true suppresses the reset for both a refusal and a timeout.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a bind-phone request made from ThirdLoginBindPhoneActivity, and
  * acts on that activity through its static accessors and public view fields. onAfter closes the
  * sending dialog, and onSuc sets the message state to 3 when ret is 0. onOtherRet shows a
- * one-button dialog for ret 705 and otherwise resets the verification inputs. The clearInputs flag
- * decides whether the image check is requested again.
+ * one-button dialog for ret 705, and for every ret it handles resets the verification inputs. onFail
+ * resets them too, unless the server was never reached. The clearInputs flag decides whether such a
+ * reset, including the new image check, is done at all.
  */
 package com.belrivel.forum.activity.login;
 
@@ -14,8 +15,13 @@
 
 import retrofit2.Call;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class BindPhoneCallback extends ApiCallback<BaseEntity<String>> {
     public final ThirdLoginBindPhoneActivity activity;
+    // False when an attempt that did not succeed must be followed by a new image check and empty
+    // code fields; true leaves both alone.
     public final boolean clearInputs;
 
     public BindPhoneCallback(ThirdLoginBindPhoneActivity activity, boolean clearInputs) {
@@ -42,23 +48,13 @@
             // The confirm button's listener keeps a reference to this callback so it can read the
             // activity and clearInputs later.
             ThirdLoginBindPhoneActivity.getLoadingHelper(this.activity).getConfirmButton().setOnClickListener(new RegisteredPhoneConfirmListener(this));
-            // With clearInputs false, the image check is requested again at once, before the user
-            // confirms; the code fields are emptied later by the listener.
-            if (!this.clearInputs) {
-                ThirdLoginBindPhoneActivity activity = this.activity;
-                activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey7(activity));
-                return;
-            }
+            // Done at once, before the user confirms, so that the old codes never stand beside a
+            // new image check, however the dialog is closed.
+            resetVerification();
             return;
         }
-        // Any other non-success ret: only when clearInputs is false is a new image check requested
-        // and both code fields emptied.
-        if (!this.clearInputs) {
-            ThirdLoginBindPhoneActivity activity = this.activity;
-            activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey7(activity));
-            this.activity.etChecksms.setText("");
-            this.activity.etCheck.setText("");
-        }
+        // Any other non-success ret.
+        resetVerification();
     }
 
     @Override
@@ -71,5 +67,28 @@
 
     @Override
     public void onFail(Call<BaseEntity<String>> call, Throwable t, int responseCode) {
+        // The image check and the typed codes are still unused, so the user can simply send again.
+        if (isServerUnreached(t)) {
+            return;
+        }
+        // The server may have used up the image check before the reply was lost.
+        resetVerification();
+    }
+
+    // True only for failures raised before the request could be sent. A timeout is not among them,
+    // because it can also strike while the reply is awaited.
+    private static boolean isServerUnreached(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    // Requests a new image check and empties both code fields, but only when clearInputs is false.
+    private void resetVerification() {
+        if (this.clearInputs) {
+            return;
+        }
+        ThirdLoginBindPhoneActivity activity = this.activity;
+        activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey7(activity));
+        activity.etChecksms.setText("");
+        activity.etCheck.setText("");
     }
 }
